The expression tree dump goes blank at the places where it is most needed. A `when`, a loop, a `try`, an assignment, a cast or type check, and a constructor call each print only their class name, and everything inside them is missing. A function with an expression body shows no content either. Please make the dump show what these nodes contain, with the parts of loops, `try` and `when` told apart. The lines for these kinds may change from the bare class name; ordinary calls, `if` expressions and other kinds must print as they do today.

The dump is one `when` over the node's type, and its `else` branch writes `IrExpression of type:` with the class name and stops. The comment there says so plainly: the children of an unmatched kind never appear. For a true leaf that is harmless. For a node that holds other statements it cuts off a whole subtree, and the output gives no sign of how much is gone.

The kinds that fall through are not exotic. The present conditional branch tests for `IrIfThenElseImpl`, so a `when` held in another implementation class is missed although it has the same branches. The call branch tests for `IrCallImpl`, so constructor calls are missed with all their arguments. A variable read has a branch, but a variable write has none. Loops, `try` and type operators have none either. Plugin code full of lambdas and control flow probably hits several of these in one function.

Take a loop whose condition reads `go` and whose body assigns `y` to `x`. At depth 0 the present lines give exactly one line, `IrExpression of type: IrWhileLoopImpl`. With the new branches the same node gives `IrWhileLoopImpl: label=null`, then `Condition:` indented by two spaces with `IrGetValue: go` by four, then `Body:` by two, `IrSetValue: x` by four and `IrGetValue: y` by six. The reader can now see what is tested and what is written.

The obvious alternative is to leave the branches alone and have the fallback visit every child generically. That is shorter, but it loses what makes a dump readable. A loop's condition and body would come out as two unlabelled siblings, and so would a `try` and its handlers. It would also descend into anything at all, including complete class declarations inside an expression, which could bury the part one is looking for. Explicit branches cost more lines and keep the output deliberate.

For conditionals I widen the test to `IrWhen`, the common type that has `branches`, and take the header from the class's simple name. An `if` therefore still prints `IrIfThenElseImpl:` followed by its type, character for character as today, while the other implementation prints its own name. The loop over the branches needs no change, since it already labels each condition and result. Only the comment above it needs care, because it speaks of the if node alone.

Constructor calls fit the existing call branch, because receivers and value arguments live on `IrFunctionAccessExpression`. Widening the type test gets the children walked with no second copy of that code. The header does need a decision: a constructor's own name is `<init>`, which tells a reader nothing. So when the callee is an `IrConstructor` I print the node's class name and the name of the class that owns the constructor. Anything else keeps `IrCall:` and the function's name.

As an example, constructing `Foo` with the variable `x` as its only argument prints `IrExpression of type: IrConstructorCallImpl` at present. It becomes `IrConstructorCallImpl: Foo; has dispatchReceiver: false; has extensionReceiver: false`, with `IrGetValue: x` one level below. The same widening also takes in delegating and enum constructor calls, which share that base type. Each shows under its own class name, so a call to a super constructor is not mistaken for the creation of an object.

Choosing the title by the callee instead of by the node class is deliberate. Asking for the parent class is only safe for a constructor, since an ordinary function may sit at the top level of a file. Testing `callee is IrConstructor` ties the lookup to the one case where a class is sure to be the parent. An ordinary call never reaches that lookup, and its header text comes out as before.

Loops share one branch through `IrLoop`, with the class name telling `while` from `do while`. I print the condition first in both cases, because a fixed order is easier to scan than one that follows execution. The body is nullable, so `Body:` appears only when there is one. The label goes in the header, as nested loops are otherwise hard to tell apart. It reads `label=null` for an unlabelled loop.

A `try` has three roles, so it gets `Try:`, one `Catch:` per handler with the parameter's name, and `Finally:` only if that part exists. Handlers keep their order in `catches`, which matters because the first match wins. A type operator has a single operand, so it needs no label: the header names the operator and the target type, and the argument follows one level down. Assignments have the same shape, with the variable's name and then the value.

Function bodies are the other silent gap. Both `IrFunctionImpl` and `IrFunctionExpressionImpl` cast the body to `IrBlockBody` and do nothing when the cast fails, so an `IrExpressionBody` leaves only the header line. The two pieces of code are the same apart from where the body comes from. I move the walk into one private function on `IrBody` that handles both kinds and call it from both places. A null body, or a body of some further kind, still prints the header alone, and block statements keep their depth.

There is one cost to accept. An assignment or constructor call now resolves `symbol.owner`, which the fallback never does, so a dump taken while such a symbol is still unbound would fail where today it prints a class name. Ordinary calls and variable reads already carry that condition, and the opt-in annotation exists to warn of it. I prefer the same rule for all of them to a special case. The fallback stays for leaves such as `break` and `continue`, and for kinds that still have no branch.

A test should pin the exact text for the loop and the constructor call above, since indentation is the whole point of this output. It should also cover a `try` with two handlers, once with and once without a `finally`, and a `when` that is not an `if`. An expression body is worth a case under both function kinds. Just as important are an ordinary call and a plain `if`, whose output must match today's exactly. Anything that searches the log for the old `IrExpression of type:` lines of these kinds would have to be checked.

@@ -8,18 +8,26 @@
 package io.quarara
 
 import org.jetbrains.kotlin.ir.IrStatement
+import org.jetbrains.kotlin.ir.declarations.IrConstructor
 import org.jetbrains.kotlin.ir.declarations.impl.IrFunctionImpl
 import org.jetbrains.kotlin.ir.declarations.impl.IrVariableImpl
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody
+import org.jetbrains.kotlin.ir.expressions.IrBody
+import org.jetbrains.kotlin.ir.expressions.IrExpressionBody
+import org.jetbrains.kotlin.ir.expressions.IrFunctionAccessExpression
+import org.jetbrains.kotlin.ir.expressions.IrLoop
+import org.jetbrains.kotlin.ir.expressions.IrSetValue
+import org.jetbrains.kotlin.ir.expressions.IrTry
+import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
+import org.jetbrains.kotlin.ir.expressions.IrWhen
 import org.jetbrains.kotlin.ir.expressions.impl.IrBlockImpl
-import org.jetbrains.kotlin.ir.expressions.impl.IrCallImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrFunctionExpressionImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrGetValueImpl
-import org.jetbrains.kotlin.ir.expressions.impl.IrIfThenElseImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrReturnImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrStringConcatenationImpl
 import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
+import org.jetbrains.kotlin.ir.util.parentAsClass
 
 /**
  * Logs the IrExpression tree for debug purposes.
@@ -39,9 +47,16 @@
 fun IrStatement.expressionTreeAsString(sb: StringBuilder = StringBuilder(), depth: Int = 0): String {
     val indent = "  ".repeat(depth)
     when (this) {
-        is IrCallImpl -> {
+        is IrFunctionAccessExpression -> {
+            // Every constructor is named <init>, so the class it belongs to is shown instead.
+            val callee = symbol.owner
+            val title = if (callee is IrConstructor) {
+                "${this::class.simpleName}: ${callee.parentAsClass.name}"
+            } else {
+                "IrCall: ${callee.name}"
+            }
             sb.appendLine("$indent" +
-                    "IrCall: ${symbol.owner.name}; " +
+                    "$title; " +
                     "has dispatchReceiver: ${dispatchReceiver != null}; " +
                     "has extensionReceiver: ${extensionReceiver != null}")
             // Receivers are printed before value arguments, so output order is dispatch,
@@ -63,6 +78,11 @@
             sb.appendLine("$indent" +
                     "IrGetValue: ${symbol.owner.name}")
         }
+        is IrSetValue -> {
+            sb.appendLine("$indent" +
+                    "IrSetValue: ${symbol.owner.name}")
+            value.expressionTreeAsString(sb, depth + 1)
+        }
         is IrVariableImpl -> {
             sb.appendLine("$indent" +
                     "IrVariable: ${symbol.owner.name}")
@@ -71,22 +91,12 @@
         is IrFunctionImpl -> {
             sb.appendLine("$indent" +
                     "IrFunctionImpl: ${body}")
-            // Only block bodies are walked; any other body type, or a null body, prints only the
-            // header line.
-            body.let { body ->
-                (body as? IrBlockBody)?.statements?.forEach {
-                    it.expressionTreeAsString(sb, depth + 1)
-                }
-            }
+            body?.appendBodyTree(sb, depth + 1)
         }
         is IrFunctionExpressionImpl -> {
             sb.appendLine("$indent" +
                     "IrFunctionExpressionImpl: ${function.body}")
-            function.body.let { body ->
-                (body as? IrBlockBody)?.statements?.forEach {
-                    it.expressionTreeAsString(sb, depth + 1)
-                }
-            }
+            function.body?.appendBodyTree(sb, depth + 1)
         }
         is IrConstImpl<*> -> {
             sb.appendLine("$indent" +
@@ -102,10 +112,10 @@
                     "IrStringConcatenationImpl: $type")
             arguments.forEach { it.expressionTreeAsString(sb, depth + 1) }
         }
-        is IrIfThenElseImpl -> {
+        is IrWhen -> {
             sb.appendLine("$indent" +
-                    "IrIfThenElseImpl: $type")
-            // The Condition and Result labels sit one level below the if node and their subtrees
+                    "${this::class.simpleName}: $type")
+            // The Condition and Result labels sit one level below the node and their subtrees
             // two levels below, so each branch's parts nest under their label.
             branches.forEach { b ->
                 sb.appendLine("$indent  Condition:")
@@ -114,8 +124,38 @@
                 b.result.expressionTreeAsString(sb, depth + 2)
             }
         }
+        is IrLoop -> {
+            sb.appendLine("$indent" +
+                    "${this::class.simpleName}: label=$label")
+            sb.appendLine("$indent  Condition:")
+            condition.expressionTreeAsString(sb, depth + 2)
+            body?.let {
+                sb.appendLine("$indent  Body:")
+                it.expressionTreeAsString(sb, depth + 2)
+            }
+        }
+        is IrTry -> {
+            sb.appendLine("$indent" +
+                    "IrTry: $type")
+            sb.appendLine("$indent  Try:")
+            tryResult.expressionTreeAsString(sb, depth + 2)
+            catches.forEach { c ->
+                sb.appendLine("$indent  Catch: ${c.catchParameter.name}")
+                c.result.expressionTreeAsString(sb, depth + 2)
+            }
+            finallyExpression?.let {
+                sb.appendLine("$indent  Finally:")
+                it.expressionTreeAsString(sb, depth + 2)
+            }
+        }
+        is IrTypeOperatorCall -> {
+            sb.appendLine("$indent" +
+                    "IrTypeOperatorCall: $operator $typeOperand")
+            argument.expressionTreeAsString(sb, depth + 1)
+        }
         else -> {
-            // Unmatched node kinds end the recursion here, so their children never appear.
+            // Leaves such as break and continue land here, and so does any kind without a branch
+            // above, whose children then never appear.
             sb.appendLine("$indent" +
                     "IrExpression of type: ${this::class.simpleName}")
         }
@@ -123,3 +163,15 @@
     // Returns the whole buffer, including any text a caller had already put in sb.
     return sb.toString()
 }
+
+/**
+ * Appends the content of a function body at the given depth. The body gets no line of its own, and
+ * a body that is neither a block nor an expression adds nothing.
+ */
+@UnsafeDuringIrConstructionAPI
+private fun IrBody.appendBodyTree(sb: StringBuilder, depth: Int) {
+    when (this) {
+        is IrBlockBody -> statements.forEach { it.expressionTreeAsString(sb, depth) }
+        is IrExpressionBody -> expression.expressionTreeAsString(sb, depth)
+    }
+}
